The image preview always keeps the header strip and the status bar on top of the picture, so a tall image can never be seen without something covering its upper edge. Let the user tap the photo to hide both, and tap again to bring them back. The choice should survive the screen being rebuilt, for instance on rotation. Leaving with back should still take one press and should bring the bars back before the image returns to its source. A freshly opened preview should look as it does today, and callers should not need to change.

The preview exists to show one image, yet the screen keeps two things over it for its whole life. onCreate clears SYSTEM_UI_FLAG_FULLSCREEN from the decor view, so the status bar is visible, and it sizes rootLayout to the status bar height plus the toolbar height, which makes that view a strip along the top. The only click listener set beside these lines goes to thumbnailView. The user therefore has no gesture that gives the picture the full screen, and for a tall image the covered part is exactly where content tends to be.

The natural gesture is a tap on the photo itself, so I put a click listener on binding.photoView that flips a boolean, barsHidden. Header and status bar have to move together: hiding only the status bar would leave a strip with an empty band where the clock was, and hiding only the strip would leave icons floating over the image. One private method, setBarsHidden, therefore owns the field, the strip's visibility and the window flags, and the tap, the rebuild and the back press all go through it.

For the strip I choose INVISIBLE over GONE. I expect the photo to be laid out independently of it, but if anything is positioned against rootLayout, GONE would make it jump on every tap. INVISIBLE keeps the measured space and still stops the strip from taking touches. If thumbnailView sits inside the strip, as it probably does, it disappears with it. That is acceptable, because a second tap restores it and back keeps working throughout.

For the status bar I stay with the system UI flags, since onCreate already uses them and mixing in a second mechanism for the same bar would invite the two to disagree. SYSTEM_UI_FLAG_FULLSCREEN alone is not enough. Without the sticky immersive flag the system drops the fullscreen flag when the user swipes from the top, and then barsHidden would still be true while the status bar is showing, so the next tap would restore only the strip. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the swipe shows the bar briefly and the flag stays set, so the field and the window remain in step.

Concrete values make the flag handling easy to check. Suppose the decor view starts at 0x2500, which is the light status bar flag plus the two layout flags for stable and fullscreen layout. The present lines clear 0x2000 and 0x4 and leave 0x500, and nothing in them offers the user a way to alter that. With the new code onCreate still ends at 0x500, the first tap gives 0x1504 and turns the strip invisible, and the second tap returns to 0x500 with the strip visible. Because the method reads the current value and touches only its own two bits, the layout flags survive both directions.

Rotation is the case that is easiest to forget. View visibility is not part of the saved view hierarchy, and onCreate clears the fullscreen flag each time it runs, so a rebuilt screen would show the bars again although the user has just hidden them. I save barsHidden in onSaveInstanceState and, at the end of onCreate, call setBarsHidden(true) only when the saved value is true. On a first opening savedInstanceState is null, the call is skipped, and the flags and the strip come out exactly as they do now.

Back needs a small addition. onBackPressed goes straight to ActivityHelper.finishAfterTransition, and if the bars were still hidden at that point the image would fly back while the status bar was missing, to reappear only around the moment the calling screen takes over. Restoring the bars first lets that happen while the image is moving. I considered letting the first press only restore the bars and the second one leave, but that would cost an extra press for people who simply want out, so it stays at a single press.

An extra argument or overload on openPreview would be the other obvious shape for this. I leave it out, because whether the bars are in the way depends on the image and on the person looking at it, and the calling screen knows neither. Both double-tap and pinch listeners in the program start the preview with just an image view and a URL, and they keep doing so unchanged.

One thing still has to be checked on a device: how photoView reports taps. If it detects gestures itself, as a zooming photo view usually does, its click fires only for a confirmed single tap and double-tap zoom is unaffected. If it used plain View clicks, a double tap would toggle twice and end where it began, which flickers but leaves no wrong state. I also want to confirm that the layout does not already bind a click on that view, since the new listener would replace it.

A test should open the preview and assert that the strip is visible and the fullscreen flag is clear, click the photo and assert the opposite for both, then recreate the activity and find the hidden state intact. After one more click the strip should be visible and both the fullscreen and sticky flags gone. A last case hides the bars, presses back once and checks that the activity is finishing with the bars restored.

@@ -3,7 +3,8 @@
  * view on the calling screen. openPreview puts the image under the "image" extra and starts this
  * activity with a transition bundle keyed by IMAGE_VIEW_NAME. onCreate gives the photo view that
  * same transition name so the two ends can be matched. Back presses finish after the transition so
- * the image animates back to its source.
+ * the image animates back to its source. A tap on the photo hides the header and the status bar so
+ * the image can be seen uncovered, and the next tap brings them back.
  */
 package com.garlador.client.widget.albums;
 
@@ -44,6 +45,13 @@
      * animation has nothing to pair.
      */
     private static final String IMAGE_VIEW_NAME = "detail:post:image";
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /**
+     * True while the header and the status bar are hidden. Only setBarsHidden changes it, and it is
+     * kept in the saved state so that a rotation does not bring the bars back.
+     */
+    private boolean barsHidden;
 
     public static void openPreview(final View sharedView, final String image) {
         final Intent intent = new Intent(sharedView.getContext(), ImagePreviewDialog.class);
@@ -58,6 +66,10 @@
 
     @Override
     public final void onBackPressed() {
+        // The bars come back first, so the status bar does not pop in after the image has landed.
+        if (barsHidden) {
+            setBarsHidden(false);
+        }
         ActivityHelper.finishAfterTransition(this);
     }
 
@@ -84,11 +96,12 @@
 
         final View view = getWindow().getDecorView();
         int flag = view.getSystemUiVisibility();
-        // Clearing both flags gives light status bar icons and keeps the status bar visible over
-        // the image.
+        // Clearing both flags gives light status bar icons and a status bar that is visible over
+        // the image until a tap on the photo hides it.
         flag &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_FULLSCREEN);
         view.setSystemUiVisibility(flag);
 
+        // The root layout is the header strip that a tap on the photo hides and shows.
         final ViewGroup.LayoutParams lp = binding.rootLayout.getLayoutParams();
         // The root layout height becomes the status bar plus toolbar height, so 72 px and 168 px
         // give 240 px.
@@ -102,5 +115,38 @@
         }
 
         binding.thumbnailView.setOnClickListener(new DialogClickListener(this, 10));
+        binding.photoView.setOnClickListener(v -> setBarsHidden(!barsHidden));
+
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Hides or shows the header and the status bar together, so that neither is left over the image
+     * on its own.
+     */
+    private void setBarsHidden(final boolean hidden) {
+        barsHidden = hidden;
+        // Invisible rather than gone, so that nothing placed against the header moves.
+        binding.rootLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        final View decorView = getWindow().getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        // Without the sticky flag a swipe from the top would clear the fullscreen flag and leave
+        // barsHidden out of step with the screen.
+        final int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hidden) {
+            flag |= hideFlags;
+        } else {
+            flag &= ~hideFlags;
+        }
+        decorView.setSystemUiVisibility(flag);
     }
 }
